The saved messages screen goes stale. It reads the stored messages only when its view is first built, so anything saved while the user is reading a linked page, or while the app is in the background, stays missing on return. An empty list keeps looking empty even though a message now exists.

The screen should show what is currently stored every time the user comes back to it. Coming back with nothing new stored must leave the list and its scroll position alone, and a refresh should not throw the reader to the top.

Today setupList does everything in one pass: it finds the RecyclerView, gives it a LinearLayoutManager, creates the ActionMessageAdapter, calls queryAll on a NewsDbHelper, and pushes the parsed messages into the adapter. Its parameter is the freshly inflated view, so it belongs to view creation. Nothing in it is tied to the screen becoming active again, which means the rows on display are a snapshot from the moment the view was made.

That snapshot ages easily. Tapping a message with a news_url opens WebActivity on top, and returning from there normally resumes the fragment without rebuilding its view. The same goes for sending the app to the background and bringing it back. A row written to the database in between is simply absent until something forces a new view. The fix is to move the reading and filling into a loadMessages method that runs from onResume, and to leave setupList with only the view wiring. MessageActivity obtains the fragment through newInstance and adds it to an adapter, and that use is unaffected.

The first display still works, because onResume follows onCreateView in the fragment lifecycle. Loading in both places would only query the database twice on opening, so I keep the single call in onResume. The query remains synchronous on the main thread, as it is now, but it is repeated on each return. Moving it to a background thread is a separate concern with its own lifecycle questions, and I do not want to mix it into this one.

Refilling needs care, since calling addAll again on the same adapter would presumably append the whole set a second time. Appending only the rows past the old count would assume that queryAll returns the oldest rows first and that none are ever deleted, and I have not confirmed either. I would also have to check whether the adapter base offers a clear operation. Building a new ActionMessageAdapter for a changed set relies only on calls this code already makes, and it handles insertions, deletions and reordering alike. The empty state and the click listener are set again on each new adapter.

Rebuilding on every resume would be wasteful and would disturb the list for no reason, so I keep the stored strings behind the current adapter in shownRows and compare them with the fresh result. ArrayList equality compares contents in order, which is exactly the question here. When the rows do differ, a new adapter would start the LinearLayoutManager from the top, so I take its saved state before the swap and hand it back after addAll. This holds the position in the list, not a particular message: if new rows are placed above, the content shifts by that many.

Two lifecycle cases shape the details. A fragment instance can outlive its view and be given another, and the new RecyclerView then has no adapter even though the rows may be unchanged. Setting shownRows to null in setupList makes the next load fill it. When a view's state is restored after recreation, the layout manager should already hold a pending position by the time onResume runs, and saving then restoring passes that position through.

Take a database holding rows A and B. The user opens a page, C is stored, and the user returns. Under the present lines the adapter still holds A and B. Under the new ones, queryAll gives A, B and C, which does not equal the remembered A and B, so a new adapter receives all three. For an empty database on first opening, an empty list does not equal null, so the adapter is still created with setEmptyEnabled and shows its empty state.

A test should pin down four things: a row stored between pause and resume appears exactly once; a resume with identical rows keeps the same adapter instance; a recreated view is filled even when the rows are unchanged; and an empty list turns into a filled one after the first message is stored. One limit stays: a message that arrives while the screen remains resumed is not picked up until the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows messages saved on the device. Each row from NewsDbHelper is a JSON string that Gson parses
- * into a Message for ActionMessageAdapter. The whole list loads once while the view is created,
- * and tapping a row with a news_url opens it in WebActivity.
+ * into a Message for ActionMessageAdapter. The rows are read each time the screen resumes, and the
+ * list is rebuilt only when they have changed. Tapping a row with a news_url opens it in
+ * WebActivity.
  */
 package com.garvetor.ULife.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 
 public class LocalMessageFragment extends BaseLoadingFragment {
 
+    private RecyclerView recyclerView;
     private ActionMessageAdapter adapter;
+    // Stored strings behind the current adapter, or null while a new view is still unfilled.
+    private ArrayList<String> shownRows;
 
     public static LocalMessageFragment newInstance() {
         return new LocalMessageFragment();
@@ -39,14 +44,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages can be stored while the screen is in the background, so look again on return.
+        loadMessages();
+    }
+
     private void setupList(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false));
+        // A new view has no adapter yet, so the next load must fill it even if no row changed.
+        shownRows = null;
+    }
+
+    private void loadMessages() {
+        // Reads every stored row synchronously on the main thread.
+        ArrayList<String> list = new NewsDbHelper(getActivity()).queryAll();
+        // Same rows as on screen: leave the list and its scroll position alone.
+        if (list.equals(shownRows)) {
+            return;
+        }
+        shownRows = list;
+        // A new adapter would start at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new ActionMessageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Reads every stored row synchronously while the view is being built.
-        ArrayList<String> list = new NewsDbHelper(getActivity()).queryAll();
         // Lets the adapter show its empty state when the database has no rows.
         adapter.setEmptyEnabled(true);
         ArrayList<Message> messages = new ArrayList<>();
@@ -56,6 +80,7 @@
             messages.add(gson.fromJson(string, Message.class));
         }
         adapter.addAll(messages);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
